The range text that list table column headers show for integer and decimal parameters is unreliable when the metadata is incomplete or unusual. A parameter without a unit gets the word "null" before the closing bracket. A step without a lower bound makes the call fail. A step that overshoots the maximum, or is not positive, still yields a second value that does not belong in the range, and large integers can wrap to a negative one. Headers should show a unit only where one exists, and a second value only where it lies inside the range. A missing bound should not break the step calculation. Ordinary ranges must read as they do today.

The range text matters because users see it directly. The table entry builds its column header from the parameter's full name, a space and the result of `getDecimalRange` or `getIntegerRange`. Whatever goes wrong in these two methods is therefore either printed above a column or stops the header from being built. Both methods do the same three things: prepare the unit, work out a second value from the step, and insert the unit before the last character.

The unit handling has a plain defect. `label` starts as the unit type, and the check with `TextUtils.isNullOrEmpty` only decides whether a space goes in front of it. If the unit is null, `label` stays null and is still handed to `sb.insert`. `StringBuilder.insert` with a null `String` does not skip it; it inserts the four characters "null". The comment above the check shows that a null unit is expected, so this is a case the code means to handle and does not.

With the format that the existing comment uses, take a decimal from 0 to 10 with no step and no unit. The factory's text is then "[0...10]" and the present lines return "[0...10null]". With the unit dB they return "[0...10 dB]", which is right. With an empty unit they insert an empty string, which is harmless. Only the null case is wrong, and it needs the insertion to be skipped altogether.

The second value is the other weak spot. The present condition asks whether `step` is set and whether `min + step` differs from `max`. If both hold, the sum goes to `createRangeText`. Nothing checks that the sum is below the maximum. For a minimum of 0, a maximum of 10 and a step of 20, the sum is 20, it is not equal to 10, and so 20 is offered as a value of a range that ends at 10.

A step of zero or less has a similar result. With a minimum of 0 and a step of 0 the second value repeats the minimum, and with a negative step it lies below it. Neither tells the user anything true about the values allowed. I treat both like an overshooting step: there is no second value worth showing, so null is passed, just as the present code does when the sum equals the maximum.

Missing bounds are a harder failure. If `step` is set and `min` is null, `min + step` unboxes null and throws a `NullPointerException`. If only `max` is null, the outcome depends on how `SystemUtils.isEqual` takes its second argument, so I don't want to rely on it. Without a lower bound there is nothing to count the step from, so no second value can exist. Without an upper bound the second value is still meaningful, so I keep it in that case.

Integers have one more trap. `min + step` is calculated as an int and can wrap. With a minimum of 2147483000, a maximum of 2147483647 and a step of 1000, the sum becomes -2147483296, which differs from the maximum and is passed on. A simple comparison on the wrapped result would even accept it, because it is below the maximum. So I add the two as long values and reject anything beyond `Integer.MAX_VALUE` or at or above the maximum. After that check the narrowing cast is safe.

For decimals I keep the call to `SystemUtils.isEqual` with the same kinds of arguments, a double sum and the `Double` maximum. It is probably tolerant of rounding, and a plain comparison would lose that: a sum a hair below the maximum would suddenly appear as a separate value. The new condition therefore drops the sum if it is above the maximum or equal to it by that method. For integers the sum is exact, so ordinary comparison is enough.

I considered adding the missing conditions inside the existing conditional argument. With null checks, a sign check and an upper limit it would become unreadable, and it sits in the middle of a call. A private helper per type, `getSecondDecimalValue` and `getSecondIntegerValue`, gives each rule a place and a comment. One shared helper working on doubles would be shorter, but it would mix the tolerant comparison with exact integer arithmetic and need converting back, so I prefer two.

The unit is different, because it is handled identically for both types. One helper, `addUnit`, takes the finished range text and the raw unit. It returns the text untouched when there is no unit, and otherwise inserts a space and the unit before the last character. The explanation with the dB example moves there, since that is now where the insertion happens. The local `unit` in the two range methods then holds just what the metadata says, instead of a value that is sometimes altered.

The signatures of `getDecimalRange` and `getIntegerRange` stay as they are, and so does the way they call the range factory: same type object, same minimum and maximum, and for decimals the same digits. The fourth argument is still a `Double` or an `Integer` that may be null, as the old conditional expression already produced. The header code therefore needs no adjustment.

Ordinary ranges keep their text. For an integer from 0 to 10 with step 2, the old condition passes 2 and the new helper also returns 2. With step 10 the sum equals the maximum, and both pass null. With no step both pass null. What a caller can notice is confined to four things: the word "null" disappears, second values outside the range disappear, wrapped integers disappear, and the step calculation no longer fails when a bound is missing.

One point still has to be checked. A null minimum or maximum already goes straight to `createRangeText` today when no step is set, and I leave that alone. Whether the factory prints something sensible for an open bound is its own affair, and I would look at that before promising a particular text. What this work guarantees is that the step calculation itself no longer fails for such types.

Tests should pin the texts for both types with a unit, with an empty unit and with a null unit, checking that the last two give the same result. For the step, they should cover a sum below, equal to and above the maximum, a zero step and a negative step. A missing minimum with a step set deserves its own case, as does the integer example near 2147483647. A decimal whose sum stays below the maximum only through inexact addition, such as 0.1 plus 0.7 against 0.8, would guard the reason for keeping `isEqual`.

@@ -141,6 +141,37 @@
 	}
 
 	/**
+	 * Returns the value that follows the minimum in the range text of a decimal
+	 * parameter.
+	 * 
+	 * @param min
+	 *            minimum value, null if there is no lower bound.
+	 * @param max
+	 *            maximum value, null if there is no upper bound.
+	 * @param step
+	 *            step between two values, null if there is none.
+	 * @return minimum plus one step, or null if there is no such value below
+	 *         the maximum.
+	 */
+	private static Double getSecondDecimalValue(final Double min,
+			final Double max, final Double step) {
+		// without a lower bound there is nothing to count the step from, and a
+		// step which is not positive does not lead to a further value
+		if (min == null || step == null || step <= 0) {
+			return null;
+		}
+		final double second = min + step;
+		if (max == null) {
+			return second;
+		}
+		// the maximum itself is already shown as the end of the range
+		if (second > max || SystemUtils.isEqual(second, max)) {
+			return null;
+		}
+		return second;
+	}
+
+	/**
 	 * Returns maximum value of the parameter.
 	 * 
 	 * @param paramType
@@ -163,20 +194,45 @@
 	}
 
 	/**
+	 * Returns the value that follows the minimum in the range text of an integer
+	 * parameter.
+	 * 
+	 * @param min
+	 *            minimum value, null if there is no lower bound.
+	 * @param max
+	 *            maximum value, null if there is no upper bound.
+	 * @param step
+	 *            step between two values, null if there is none.
+	 * @return minimum plus one step, or null if there is no such value below
+	 *         the maximum.
+	 */
+	private static Integer getSecondIntegerValue(final Integer min,
+			final Integer max, final Integer step) {
+		// without a lower bound there is nothing to count the step from, and a
+		// step which is not positive does not lead to a further value
+		if (min == null || step == null || step <= 0) {
+			return null;
+		}
+		// calculated as long, because the sum may not fit into an integer
+		final long second = min.longValue() + step.longValue();
+		if (second > Integer.MAX_VALUE || (max != null && second >= max)) {
+			return null;
+		}
+		return (int) second;
+	}
+
+	/**
 	 * Returns a ramlparameter range.
 	 * 
 	 * @param paramType
 	 *            ramlparameter type where range is retrieved from.
 	 * 
-	 * @return range of the parameter.
+	 * @return range of the parameter, including the unit if the type has one.
+	 *         The value after the minimum is given only if it lies below the
+	 *         maximum.
 	 */
 	public static String getDecimalRange(final RAMLSimpleType paramType) {
-		String label = ((RAMLDecimal) paramType).getUnitType();
-		// if unit type is null or empty string then we do not add " " after the
-		// number
-		if (!TextUtils.isNullOrEmpty(label)) {
-			label = SPACE + label;
-		}
+		final String unit = ((RAMLDecimal) paramType).getUnitType();
 
 		final Double min = ((RAMLDecimal) paramType).getMinValue();
 		final Double max = ((RAMLDecimal) paramType).getMaxValue();
@@ -184,12 +240,8 @@
 		final int digits = ((RAMLDecimal) paramType).getDigits();
 		final String rangeText = RAMLEditComponentFactory.createRangeText(
 				(RAMLDecimal) paramType, min, max,
-				(step != null) && !SystemUtils.isEqual(min + step, max) ? min
-						+ step : null, digits);
-		final StringBuilder sb = new StringBuilder(rangeText);
-		// The unit is inserted before the last character of the range text, e.g. "[0...10]"
-		// becomes "[0...10 dB]".
-		return sb.insert(rangeText.length() - 1, label).toString();
+				getSecondDecimalValue(min, max, step), digits);
+		return addUnit(rangeText, unit);
 	}
 
 	/**
@@ -198,24 +250,19 @@
 	 * @param paramType
 	 *            ramlparameter type where range is retrieved from.
 	 * 
-	 * @return range of the parameter.
+	 * @return range of the parameter, including the unit if the type has one.
+	 *         The value after the minimum is given only if it lies below the
+	 *         maximum.
 	 */
 	public static String getIntegerRange(final RAMLSimpleType paramType) {
-		String label = ((RAMLInteger) paramType).getUnitType();
-		// if unit type is null or empty string then we do not add " " after the
-		// number
-		if (!TextUtils.isNullOrEmpty(label)) {
-			label = SPACE + label;
-		}
+		final String unit = ((RAMLInteger) paramType).getUnitType();
 		final Integer min = ((RAMLInteger) paramType).getMinValue();
 		final Integer max = ((RAMLInteger) paramType).getMaxValue();
 		final Integer step = ((RAMLInteger) paramType).getStep();
 		final String rangeText = RAMLEditComponentFactory.createRangeText(
 				(RAMLInteger) paramType, min, max,
-				(step != null) && !SystemUtils.isEqual(min + step, max) ? min
-						+ step : null);
-		final StringBuilder sb = new StringBuilder(rangeText);
-		return sb.insert(rangeText.length() - 1, label).toString();
+				getSecondIntegerValue(min, max, step));
+		return addUnit(rangeText, unit);
 	}
 
 	public static String getParameterDefaultValueAsString(
@@ -308,4 +355,24 @@
 		}
 		return specialValues;
 	}
+
+	/**
+	 * Adds the unit to a range text.
+	 * 
+	 * @param rangeText
+	 *            range text which ends with a closing bracket.
+	 * @param unit
+	 *            unit of the parameter, may be null or empty.
+	 * @return range text with the unit, or the unchanged range text if there is
+	 *         no unit.
+	 */
+	private static String addUnit(final String rangeText, final String unit) {
+		if (TextUtils.isNullOrEmpty(unit)) {
+			return rangeText;
+		}
+		// The unit is inserted before the last character of the range text, e.g. "[0...10]"
+		// becomes "[0...10 dB]".
+		final StringBuilder sb = new StringBuilder(rangeText);
+		return sb.insert(rangeText.length() - 1, SPACE + unit).toString();
+	}
 }
